An order-total line stores a budget, a fee rate and two balances, but it cannot say what they add up to. Screens have to multiply plain doubles themselves, which can print figures like 7.000000000000001. They also have to inspect the type of each balance before using it. The line should report its own fee in yuan, rounded half up to the cent, and its fee rate as a clean percentage. It should give each balance as a number, or as unknown when missing or unreadable, and how far each falls short of the fee. Existing accessors must keep behaving as they do.

The line is a plain holder today. Its header says outright that the class has no logic and that each getter and setter copies its value directly. The fields that matter for money are three doubles, budget_money, budget_rate and fee_rate, plus the two balances. The comment above the doubles says that nothing here derives one from another. So anyone who needs the fee has to work it out outside the class.

That already happens. CostApplyProductAdapter prints budget_money times fee_rate as an amount of money, and fee_rate times 100 with a percent sign after it. Both are double products going straight into text. Binary doubles cannot hold most decimal rates exactly, so the error shows up on screen.

A small case makes it concrete. With budget_money at 100 and fee_rate at 0.07, the double product is 7.000000000000001, and so is the percentage. The user would read an amount and a rate that both look broken, although the stored inputs are perfectly ordinary. Large values go wrong in another way: 200000000 at a rate of 0.05 is a double that prints as 1.0E7, which is no way to show a sum of money.

The balances are awkward for a different reason. They are typed Object and start as null, and the comment on them tells the caller to check the runtime type first, because a Double holding 12.5 cannot be cast to Integer. That pushes the same type check into every place that wants to compare a balance with the fee. It is easy to get wrong, and a bad cast only fails when the data happens to arrive in the other type.

I want the line to answer these questions itself, since it holds all the inputs. The fee amount is the product taken in BigDecimal and rounded half up to two places. I build the operands with BigDecimal.valueOf, which goes through the shortest decimal text of the double, so 0.07 enters as 0.07 and not as its long binary expansion. For the first example the result is 7.00, and for the large one it is 10000000.00 with no exponent.

Rounding the double product to two places would be shorter, but it rounds a value that is already off. A product that is exactly 1.005 in decimal, such as 33.5 at 0.03, should become 1.01. Starting from decimals guarantees that, while starting from a double depends on which side of the half the binary value lands. Formatting in the caller has the same flaw and would have to be repeated wherever the figure is shown.

For the percentage I move the decimal point two places to the right and drop trailing zeros. Dropping zeros has a trap: a BigDecimal of 10 becomes 1E+1, which is also how it prints. I therefore bring a negative scale back to zero, so 0.1 gives 10, 0.125 gives 12.5 and 0.07 gives 7. Without dropping zeros, a rate of 0.0005 would come out as 0.050, because the double's text is 5.0E-4.

The comment on the rates warns that their scale is not fixed, so 0.05 and 5 are both stored as given. I do not try to guess which one is meant. The fee rate is read as a fraction, which matches the way the adapter already uses it, and a stored 5 therefore means 500 percent. I say so in the comment. I leave budget_rate alone, because nothing in these lines tells me how it should be applied, and an invented formula would be worse than none.

For the balances I accept any Number and any String and parse the trimmed text as a BigDecimal. That covers Integer, Double and text like 12.5 in one path, with no cast that can fail. Null, a value of another type, an empty text or one with thousands separators all give null. I prefer null over zero here because a missing balance and an empty balance are different statements, and a reviewer should not be told that money has run out when it is simply not known.

The last piece is the comparison that makes the balances useful: the part of the fee that a balance cannot cover. With a budget of 400 at 0.05 the fee is 20.00, and a cash_balance of 12.5 leaves 7.50 uncovered. With a balance of 30 the answer is 0.00, not a negative number. If the balance is unknown, so is the shortfall. A remainder below one cent is rounded up, so a balance of 19.999 reports 0.01 and never claims to be enough when it is not.

I offer this separately for the cash and the product balance and do not pick one from discount_nature. As far as I know this class gives those codes no meaning, so the choice belongs to whoever holds the dictionary. Both answers go through one shared helper, which keeps the rounding and the unknown case identical for the two.

The names deliberately do not start with get. The line is probably filled from and perhaps written back to JSON, and a mapper that works from getters would otherwise start sending derived values to the server. I also add no instance field, so the stored shape stays the same. The class is Serializable, however, and new public methods change the default version id that Java computes. That is harmless if instances are only passed between screens, which is probably the case, but it should be checked that none are kept on disk.

One edge remains in the doubles. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. Such a budget or rate is not a usable figure, and hiding it behind zero would produce a believable but false amount, so I let the exception stand and mention it where the fee is described. Existing getters and setters still copy as before, so a caller that multiplies the doubles itself gets exactly what it gets now until it chooses to switch.

Three comments stop being true and have to move with the code: the header's claim of no logic, the sentence that nothing is derived, and the instruction to check balance types by hand. Tests should pin the 100 at 0.07 case for both amount and percentage, the 10 percent case printing as 10, and the 1.005 rounding. For balances they should cover an Integer, a Double, a numeric text, an empty text and null, then a shortfall that is positive, one that is covered and one that is unknown.

@@ -1,27 +1,38 @@
 /*
  * Holds one order-total line of a budget application for a product at an outlet and an
  * organisation over a period. The line stores the rebate budget, the rebate rate, the fee rate and
- * two balances. The class has no logic: each field has a getter and setter that copy the value
- * directly. It links to its application through cj_apply_id and is reused as the list element in
- * both CostApplyData and CostWriteOffData.
+ * two balances. Each field has a getter and setter that copy the value directly. On top of those
+ * the line works out its own figures in exact decimals: the fee amount, the fee rate as a
+ * percentage, each balance as a number and how far each balance falls short of the fee. It links
+ * to its application through cj_apply_id and is reused as the list element in both CostApplyData
+ * and CostWriteOffData.
  */
 package com.privovik.sts.function.audit.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 费用预算申请单订货总量信息
  */
 public class CostApplySales implements Serializable  {
     /**
-     * budget_money, budget_rate and fee_rate are plain doubles. No code here derives one from
-     * another, and the scale of the rates is not fixed, so 0.05 and 5 are both stored as given.
+     * Amounts of money are worked out to the cent.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * budget_money, budget_rate and fee_rate are plain doubles. The scale of the rates is not
+     * fixed, so 0.05 and 5 are both stored as given. feeAmount and feePercent read fee_rate as a
+     * fraction, so 0.05 means 5% and 5 means 500%. budget_rate is not used in any calculation.
      */
     private double budget_money;//返点预算
     private double budget_rate;//返点率
     /**
-     * Both balances are typed Object and start as null. A caller must check the runtime type
-     * before using them as numbers; a Double holding 12.5 cannot be cast to Integer.
+     * Both balances are typed Object and start as null. The getters return them as they were set;
+     * a Double holding 12.5 cannot be cast to Integer. To calculate with them, use
+     * cashBalanceAmount and productBalanceAmount, which accept any number or numeric text.
      */
     private Object cash_balance;//返点余额
     /**
@@ -72,6 +83,21 @@
         this.cash_balance = cash_balance;
     }
 
+    /**
+     * 返点余额 as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal cashBalanceAmount() {
+        return toDecimal(cash_balance);
+    }
+
+    /**
+     * The part of the fee that 返点余额 does not cover: 0.00 when it covers all of it, null when
+     * the balance is unknown.
+     */
+    public BigDecimal cashShortfall() {
+        return shortfall(cashBalanceAmount());
+    }
+
     public int getCj_apply_id() {
         return cj_apply_id;
     }
@@ -104,6 +130,26 @@
         this.fee_rate = fee_rate;
     }
 
+    /**
+     * The fee in yuan: budget_money times fee_rate, rounded half up to the cent. The product is
+     * taken in decimals, so 100 at 0.07 gives 7.00 and not 7.000000000000001. A budget or rate
+     * that is NaN or infinite raises NumberFormatException.
+     */
+    public BigDecimal feeAmount() {
+        return BigDecimal.valueOf(budget_money)
+                .multiply(BigDecimal.valueOf(fee_rate))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * fee_rate as a percentage without trailing zeros: 0.07 gives 7 and 0.125 gives 12.5.
+     */
+    public BigDecimal feePercent() {
+        BigDecimal percent = BigDecimal.valueOf(fee_rate).movePointRight(2).stripTrailingZeros();
+        // stripping turns 10 into 1E+1, which would also be printed that way
+        return percent.scale() < 0 ? percent.setScale(0) : percent;
+    }
+
     public long getId() {
         return id;
     }
@@ -144,6 +190,21 @@
         this.product_balance = product_balance;
     }
 
+    /**
+     * 产品返点余额 as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal productBalanceAmount() {
+        return toDecimal(product_balance);
+    }
+
+    /**
+     * The part of the fee that 产品返点余额 does not cover: 0.00 when it covers all of it, null
+     * when the balance is unknown.
+     */
+    public BigDecimal productShortfall() {
+        return shortfall(productBalanceAmount());
+    }
+
     public long getProduct_id() {
         return product_id;
     }
@@ -176,4 +237,34 @@
         this.year_id = year_id;
     }
 
+    /**
+     * Compares the fee with one balance. A remainder below one cent is rounded up, so a balance
+     * that is slightly too small is never reported as sufficient.
+     */
+    private BigDecimal shortfall(BigDecimal balance) {
+        if (balance == null) {
+            return null;
+        }
+        BigDecimal missing = feeAmount().subtract(balance);
+        if (missing.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return missing.setScale(MONEY_SCALE, RoundingMode.UP);
+    }
+
+    /**
+     * Reads a number or numeric text. Anything else, including null and empty text, gives null,
+     * because an unknown balance is not the same as a balance of zero.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
